If a test fails before calling stop, the SocketService from its start stays alive. The next start then builds a second service next to it. Also, stop ends the service without the unbind step Android performs. Each start should begin clean, and stop should follow the real unbind-then-destroy order.

Today `start` overwrites the static `service` field with the controller of a freshly created SocketService. It never looks at what was stored there before. `stop` is the only place that calls `destroy` on the controller, and it leaves the field pointing at the dead controller.

When a test throws between `start` and `stop`, the old service is never destroyed. Its server probably keeps its server socket open. Robolectric probably keeps static fields alive between tests that share a sandbox. So the next `start` creates a second SocketService whose server probably competes for the same port. Its `idleUntil` on `getServerSocket() != null` could then end in the 15-second "timed out" error, and that failure belongs to the earlier test.

The class comment says the service is bound the way the system does it, with create and then onBind. On the way out, though, the system calls onUnbind before onDestroy when the last client leaves, and `stop` skips onUnbind.

I want one private helper that does the teardown and clears the field, called from both `start` and `stop`. A try/finally in every test would cover the leak too. But there are many test classes, and any new one could forget it, so the host that owns the static should clean up after itself. The helper copies the controller to a local and nulls the field before calling `unbind().destroy()`. That way a throw from the service's own teardown still leaves the field clear for the next `start`.

Two cases show the difference. Test A calls `start` and fails an assertion, then test B calls `start`. Now B's service is created alongside A's live one. With the helper, A's service gets onUnbind and onDestroy before B's is built.

The second case is `stop` called twice on the same run. Now the second call invokes `destroy` on an already destroyed service. With the helper, the second call finds `service` null and goes from the activity teardown straight to idling the looper.

The public signatures stay as they are, so every existing call to `start`, `stop` and the idle helpers compiles and behaves the same apart from the added onUnbind. A test should pin down that a second `start` without `stop` still reaches a live server socket.

@@ -44,6 +44,7 @@
 
     public static ActivityController<MainActivity> start(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        releaseService();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent bind = new Intent(app, SocketService.class);
         service = Robolectric.buildService(SocketService.class, bind).create();
@@ -60,8 +61,19 @@
     /** Closes the activity and then the service, as Android does when the app is closed. */
     public static void stop(ActivityController<MainActivity> controller) {
         controller.pause().stop().destroy();
-        service.destroy();
+        releaseService();
         idle();
+    }
+
+    /**
+     * Unbinds and then destroys the service of the last start, as Android does when its last client
+     * goes. Also called from start, so a test that failed before stop leaves no server behind.
+     */
+    private static void releaseService() {
+        if (service == null) return;
+        ServiceController<SocketService> old = service;
+        service = null;
+        old.unbind().destroy();
     }
 
     /** Answers the storage request that MainActivity made, as a user who taps Allow. */
